Loading the routed generics of a compound drug always keeps every linked routed generic. Loading by HICL can already be narrowed to a drug subset. Compound lookups should be able to apply the same subset filter, so that subset-restricted screens do not show compound members outside the subset.

loadByCompoundDrugID builds a query that joins fdb_compound_rtgen to fdb_generic_routeddrug, its route and its generic name. It then calls the single-argument loadFromQuery(query). The comment above that call says outright that this is the overload without a subset filter, so every linked routed generic is kept. loadByGenDrugID accepts a FilterDrugSubset and passes it to loadFromQuery(query, subsetFilter, false). The two load paths in this class are therefore uneven. A caller working inside a subset can filter generics by HICL but not by compound.

I want the compound path to take an optional FilterDrugSubset in the same way. I could change the existing signature, but CompoundDrug calls loadByCompoundDrugID(m_lngID) with one argument, and that call has to keep compiling and behaving as it does now. So I keep the one-argument method and have it delegate to a new two-argument overload with a null filter. I could pass null straight into the three-argument loader. I have not checked that loadFromQuery(query, null, false) behaves exactly like loadFromQuery(query). So the overload branches instead: with no filter it calls the same one-argument loader as today, and with a filter it calls the three-argument loader the way loadByGenDrugID does, including the false flag. The query text stays the same in both cases.

For example, take a compound with ID 42 that links three rtgenids, of which only one belongs to the caller's subset. Today loadByCompoundDrugID(42) loads all three, ordered by rtgenid, and no filter can be applied. After the change, loadByCompoundDrugID(42) still loads all three. loadByCompoundDrugID(42, filter) should load only the member of the subset, assuming the three-argument loader applies the filter the way it does for HICL lookups.

The comment above the load call has to change, because it describes only the unfiltered case. A test should check two things. A null filter must give the same items as the old call. A filter must drop linked routed generics outside the subset while keeping rtgenid order.

@@ -43,6 +43,11 @@
 	
     protected void loadByCompoundDrugID(long compoundDrugID) throws FDBSQLException
     {
+        loadByCompoundDrugID(compoundDrugID, null);
+    }
+
+    protected void loadByCompoundDrugID(long compoundDrugID, FilterDrugSubset subsetFilter) throws FDBSQLException
+    {
         SQLQuery query = new SQLQuery();
         query.selectAppend("select fdb_generic_routeddrug.*, fdb_route.abbrev as routeabbrev");
         query.buildIStringSelectClause("fdb_route.description", "routedesc", getConnection());
@@ -61,9 +66,12 @@
                 "fdb_generic_drugname.hicl");
         query.orderByAppend(" order by fdb_generic_routeddrug.rtgenid");
 
-        // Uses the loader overload without a subset filter, so every linked routed generic is
-        // kept.
-        loadFromQuery(query);        
+        // Without a subset filter every linked routed generic is kept; with one, only the
+        // linked routed generics that pass the subset filter are loaded.
+        if (subsetFilter == null)
+            loadFromQuery(query);
+        else
+            loadFromQuery(query, subsetFilter, false);
     }
 
 	protected void loadByGenDrugID(long HICL, long RouteID, FilterDrugSubset subsetFilter) throws FDBSQLException
